After select-all, rows that load later show as checked but are not handled that way. Asking by id says they are unselected, so the first tap on one changes nothing. Deselecting any single row can silently drop the others that loaded later. A member deselected before the select-all can come back checked yet be missing from the selected ids and count. While select-all is on, every loaded row should count as selected, by id, by position, in the ids and in the count. Deselecting one row should remove only that row; rows loaded afterwards start unselected, as today.

The adapter keeps selection in two places: selectedMap, which holds a flag per id, and allSelected, which stands in for rows that have no entry yet. The trouble is that the methods do not agree on how to combine the two. convert ORs the flag with the map, isSelected returns true as soon as the flag is set, but isIdSelected reads the map only. Its comment even tells callers to check allSelected themselves, which makes correctness depend on every caller remembering to do so.

The member choosing screen does not do that. It computes the new state of a tapped row as the negation of isIdSelected for the item's id and passes the result to setSelected. For a row that loaded after select-all and has no entry, the row is drawn as checked while isIdSelected answers false. The tap therefore asks for the row to be selected, which it already appears to be, and the user sees nothing happen.

The second fault sits in setSelected. On a deselect it stores false for the tapped id and clears allSelected. Any other loaded row that was selected only through the flag loses its selection at that moment, because nothing has recorded it in the map. Only the tapped position is notified, so those other rows can keep a checked icon until something rebinds them. The screen and the stored selection then disagree with no sign of it.

Whether this bites depends on what ran before. getSelectedIds, and getSelectedCount through it, fill in loaded ids that are absent from the map while the flag is set. If one of them happens to run after the new rows arrive, the map is complete and both faults disappear for those rows. A selection that is right only when a getter was called at the right time is fragile, and I want the state change itself to do the recording.

The third fault is in that same filling step. It skips any id the map already contains, including one stored as false. Such an entry can outlive its row, so a member who was deselected, left the loaded list, and returned under a later select-all is checked on screen while the map still says false. The ids and the count leave that member out, although convert and isSelected both treat the row as selected.

Take thirty members, m01 to m30, with the first twenty loaded when select-all is pressed and the other ten arriving afterwards, and no count taken in between. Today a tap on m25 finds no entry, so isIdSelected gives false and setSelected stores true; the flag stays set and the icon stays checked. A second tap finds true, stores false and clears the flag. The map now has twenty true entries, so m21 to m24 and m26 to m30 are gone as well, nine rows nobody deselected.

With the new behaviour the first tap on m25 gets true from isIdSelected, so the screen asks for a deselect. setSelected first writes all thirty loaded ids as true, clears the flag, and then stores false for m25. Twenty-nine ids remain true, and m25 is the only row whose state differs from what was drawn before the tap. Notifying just that one position is then enough, since no other row changes.

For the stale entry, suppose m07 was deselected, the list was reloaded with five other members, and select-all was pressed. If m07 then loads again, six rows are shown checked. The present filling step sees that m07 is already in the map and leaves it false, so of those six only five come back as selected ids. Under the new code m07 is overwritten with true and all six are returned.

Overwriting false is safe because of how the flag and the map interact. A deselect through setSelected always turns the flag off, so a false entry met while the flag is on cannot be a choice made after the select-all. It is older, and the select-all is the more recent instruction. It also matches isSelected, whose comment already says the flag wins over a stored false.

I put the writing into one private method, markLoadedRowsSelected, which does nothing unless the flag is set and the map exists, and otherwise stores true for each loaded id. getSelectedIds, setSelected and setAllSelected all use it. Order matters in setSelected: the method has to run while the flag is still set, and the tapped row's own false has to be stored after it, or the deselect would be overwritten. Both constraints deserve a comment there.

An alternative is to leave isIdSelected alone and have the screen check allSelected too. That would fix the dead tap but leave the lost rows and the stale entry, and the next caller could fall into the same trap. Another is to write entries whenever data is added, but rows can probably arrive by several routes in the base adapter, and missing one would bring the fault back. Recording the rows at the point where the flag is about to be dropped needs no knowledge of how they were loaded.

With the flag check inside isIdSelected, convert can ask that one method, and isSelected can hand its map lookup to it instead of repeating it. I keep the early return on the flag in isSelected, so a position is still not looked up while select-all is on. For a loaded row the results of both stay what they are now; the benefit is that the map rule lives in one place and cannot drift again.

One consequence has to be documented. While select-all is on, isIdSelected returns true for any id, even one that belongs to no loaded row, because it does not scan the list. The screen passes the id of a row's item, so this does not hurt it, and a scan on every bind would be wasteful. The ids and the count remain limited to entries in the map plus the loaded rows. Rows that load after a deselect still start unselected, since the flag is off and they have no entry.

A test should load rows, select all, add more rows, and without touching any getter check that isIdSelected is true for a new one. It should then deselect that row and expect every other loaded id to remain, with allSelected false. A second case should carry a false entry across a reload and a select-all, and expect the id in getSelectedIds and in the count. A third should add rows after a deselect and expect them unselected. It is also worth pinning that setAllSelected(false) still leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Multi-select variant of the member list in which a select-all flag stands in for rows not yet in
- * the map. While allSelected is set, isSelected and convert treat every row as selected.
- * getSelectedIds also writes true for loaded rows missing from selectedMap before it collects ids.
- * Deselecting any single row through setSelected turns the flag off, after which only map entries
- * count.
+ * the map. While allSelected is set, isSelected, isIdSelected and convert treat every row as
+ * selected, and getSelectedIds writes true for every loaded row before it collects ids.
+ * Deselecting any single row through setSelected first writes the loaded rows into the map and then
+ * turns the flag off, so the other loaded rows stay selected. After that only map entries count,
+ * and rows that load later start unselected.
  */
 package com.suke.member.adapter;
 
@@ -37,9 +38,9 @@
     public void convert(BaseViewHolder helper, MemberEntry item) {
         super.convert(helper, item);
 
-        // The icon follows isSelected: while allSelected is set, a row loaded after
-        // setAllSelected(true) shows checked even without a map entry.
-        boolean hasSelected = allSelected || isIdSelected(item.getId());
+        // isIdSelected covers the select-all flag: a row loaded after setAllSelected(true) shows
+        // checked even without a map entry.
+        boolean hasSelected = isIdSelected(item.getId());
         int resIcon = hasSelected ?
                 com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked :
                 com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_normal;
@@ -55,18 +56,11 @@
         if (allSelected) {
             return true;
         }
-        if (selectedMap == null) {
-            return false;
-        }
-        String id = getItem(position).getId();
-        if (!selectedMap.containsKey(id)) {
-            return false;
-        }
-        return selectedMap.get(id);
+        return isIdSelected(getItem(position).getId());
     }
 
     /**
-     * Counts selected ids. While allSelected is set, rows missing from the map are added first.
+     * Counts selected ids. While allSelected is set, every loaded row is first written as true.
      */
     public int getSelectedCount() {
         List<String> ids = getSelectedIds();
@@ -84,21 +78,14 @@
     }
 
     /**
-     * This call has a side effect. With allSelected set, loaded ids absent from the map are
-     * written as true. For example, if 20 rows were selected with select-all and 10 more rows then
-     * loaded, the call adds 10 entries and returns 30 ids. Existing false entries are left as they
-     * are.
+     * This call has a side effect. With allSelected set, every loaded id is written to the map as
+     * true, including one that was stored as false before the select-all. For example, if 20 rows
+     * were selected with select-all and 10 more rows then loaded, the call adds 10 entries and
+     * returns 30 ids.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        if (allSelected && selectedMap != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                String id = getData().get(i).getId();
-                if (!selectedMap.containsKey(id)) {
-                    selectedMap.put(id, true);
-                }
-            }
-        }
+        markLoadedRowsSelected();
         if (selectedMap == null || selectedMap.size() == 0) {
             return ids;
         }
@@ -111,15 +98,19 @@
     }
 
     /**
-     * Deselecting clears allSelected, so rows missing from the map stop reading as selected.
+     * Deselecting clears allSelected. The other loaded rows keep their selection, because they are
+     * written into the map first; rows that load afterwards are not selected.
      * Selecting a row never sets the flag back, even if every row ends up selected.
      */
     public void setSelected(int position, boolean isSelected) {
         String id = getItem(position).getId();
-        selectedMap.put(id, isSelected);
         if (!isSelected) {
+            // Has to run while the flag is still set, and before this row's own entry is stored,
+            // otherwise it would either do nothing or overwrite the deselection.
+            markLoadedRowsSelected();
             allSelected = false;
         }
+        selectedMap.put(id, isSelected);
         notifyItemChanged(position);
     }
 
@@ -132,10 +123,8 @@
             selectedMap = new ArrayMap<>();
         }
         if (selected) {
-            for (int i = 0; i < getData().size(); i++) {
-                String id = getData().get(i).getId();
-                selectedMap.put(id, true);
-            }
+            // The flag is already set at this point, so the loaded rows do get written.
+            markLoadedRowsSelected();
         } else {
             selectedMap.clear();
         }
@@ -143,10 +132,28 @@
     }
 
     /**
-     * Reads the map only. Callers that need the select-all state must also check allSelected, as
-     * convert does.
+     * Records the select-all state in the map for every loaded row. Does nothing unless allSelected
+     * is set.
+     * A false entry met here is older than the select-all, since deselecting a row clears the flag,
+     * so it is overwritten.
+     */
+    private void markLoadedRowsSelected() {
+        if (!allSelected || selectedMap == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            selectedMap.put(getData().get(i).getId(), true);
+        }
+    }
+
+    /**
+     * While allSelected is set, this returns true for any id, whether or not it has a map entry or
+     * a loaded row. Otherwise the map decides, and an id without an entry is not selected.
      */
     public boolean isIdSelected(String id) {
+        if (allSelected) {
+            return true;
+        }
         if (selectedMap == null) {
             return false;
         }
